The startup loading screen looks exactly the same after one second as after a minute: logo, spinner and "Carregando...". When startup is slow, the user cannot tell whether the app is still working or stuck, and nothing suggests what to check.

After about 8 seconds the screen should also show a short Portuguese message asking for a little more patience. From about 20 seconds, a message should say that startup is taking longer than normal and suggest checking the internet connection. A quick startup must look as it does today, the centered content must not move, and callers should need no changes.

MobileStartupLoading takes no parameters and, as its header comment says, reads no state, so it shows the same content until the caller removes it from composition. That is fine for a start that takes a second or two. On a slow start, the only feedback is a spinner without a progress value and the label "Carregando...", and neither says anything about how long the wait has been. A user who has waited half a minute sees what a user saw after one second, and will probably close the app even though it may still be making progress.

The screen has no knowledge of what the app is loading, so it cannot report real progress. What it can measure by itself is how long it has been in composition, and that is enough to react to a long wait. I want two steps: a calm message after 8 seconds, and after 20 seconds a message that admits the delay and suggests checking the connection. The second message is worded as a suggestion, because a slow network is only a probable cause and this composable has no evidence for it.

One alternative is to let the caller pass in a message or an elapsed time. That would push the timing into startup code that probably has other concerns, and it would change how the function is called. Keeping the timing inside leaves the signature of MobileStartupLoading as it is. Another option is to change the text of the "Carregando..." label itself, but that label is part of the familiar screen, and a longer sentence there could wrap and change the height of the centered column.

Placement matters for the same reason. If the message were a further child of the Column, the column would grow when the message appears, and because the Box centers it, the logo and spinner would jump upwards. I therefore make the message a second child of the Box, aligned to Alignment.BottomCenter with 48 dp of padding below it and 32 dp on each side. The column is then measured and placed exactly as before. The existing comment says that the Box centers its one child, which will no longer be true, so it has to be corrected, as does the header comment about reading no state.

For the timing I use withFrameMillis from the Compose runtime inside a LaunchedEffect keyed on Unit. The first frame gives the starting time, and each later frame is compared with it. The loop runs once per frame, but the spinner animates all the time anyway, so this should add very little work. State is written only when a message becomes due, so the loop causes two recompositions at most, not one per frame. After the second message the effect finishes, and if the caller removes the screen earlier, the effect is cancelled with it.

Take a start that finishes after 3 seconds. Today the user sees the logo, the spinner and "Carregando...". With the new code, 3000 is below the first threshold of 8000, so the state stays null, no extra Text is composed, and the screen looks the same. For a start that takes 25 seconds, today's screen never changes. With the new code, the first message appears at the first frame where at least 8000 ms have passed, and the second replaces it at the first frame where at least 20000 ms have passed.

There are some edge cases. The frame time normally keeps advancing while the app is in the background and no frames are drawn, so a user who returns after a minute gets the first message for one frame and then the second, which is acceptable. The elapsed time is held with remember only, so if the activity is recreated, the count starts again from zero. I prefer that to saving a start time, because a restored value could show the late message immediately on a fresh start.

The longer message can wrap on a narrow phone, so it needs TextAlign.Center to look right beneath the centered content. In a very short split-screen window with a large font, the message could come close to the column or overlap it. I accept that for a temporary screen, but it is worth a look on a small device.

A Compose UI test should control the clock itself, with automatic advancing switched off, because a loop waiting for frames can otherwise carry the clock past both thresholds. It should check that neither message exists shortly before 8 seconds, that only the first exists shortly after, and that only the second exists after 20 seconds. It should also check that "Carregando..." is displayed throughout and that its position does not change when a message appears.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-screen startup loading view: a dark vertical gradient behind a centered column with
- * the logo, a cyan spinner and a fixed loading label. It takes no parameters and reads no state,
- * so it shows the same content until the caller removes it from composition. The spinner has no
- * progress value and animates by itself.
+ * the logo, a cyan spinner and a fixed loading label. It takes no parameters. The only state it
+ * keeps follows the time spent on screen: when startup is slow, a hint appears near the bottom edge
+ * and a second one replaces it later. The spinner has no progress value and animates by itself.
  */
 package com.example.ui.components
 
@@ -14,11 +14,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -26,17 +33,47 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.R
 
+// A message and the time on screen after which it is shown.
+private class SlowStartupHint(val afterMillis: Long, val text: String)
+
+// Ordered by time: each hint replaces the one before it.
+private val slowStartupHints = listOf(
+    SlowStartupHint(8_000L, "Ainda carregando, aguarde mais um momento."),
+    SlowStartupHint(20_000L, "Está demorando mais que o normal. Verifique sua conexão com a internet.")
+)
+
+/**
+ * Mensagem para o tempo de espera atual, ou null enquanto a espera ainda é curta.
+ */
+@Composable
+private fun rememberSlowStartupHint(): SlowStartupHint? {
+    var hint by remember { mutableStateOf<SlowStartupHint?>(null) }
+    LaunchedEffect(Unit) {
+        val startMillis = withFrameMillis { it }
+        for (next in slowStartupHints) {
+            // State is written only when a hint is due, so waiting causes no recomposition.
+            do {
+                val elapsedMillis = withFrameMillis { it } - startMillis
+            } while (elapsedMillis < next.afterMillis)
+            hint = next
+        }
+    }
+    return hint
+}
+
 /**
  * Loading inicial: fundo escuro, logo centralizado, spinner ciano e "Carregando..." abaixo do spinner.
+ * Se a espera for longa, mostra também uma mensagem na parte inferior da tela.
  */
 @Composable
 fun MobileStartupLoading() {
-    // The Box fills the screen and centers its one child on both axes, so the column sits in the
-    // middle on any screen size.
+    // The Box fills the screen and centers the column on both axes, so the column sits in the
+    // middle on any screen size. Only the slow startup hint has an alignment of its own.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -81,5 +118,17 @@
                 fontWeight = FontWeight.Medium
             )
         }
+        // Placed outside the column, so the logo and spinner do not move when the hint appears.
+        rememberSlowStartupHint()?.let { hint ->
+            Text(
+                text = hint.text,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(start = 32.dp, end = 32.dp, bottom = 48.dp),
+                color = Color(0xFF8DC8FF),
+                fontSize = 13.sp,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
